Handing the adapter a new list of authors does nothing on screen by itself. `setAuthors` only swaps the list reference, so a screen has to call a full refresh afterwards. That refresh rebinds every row, reloads every avatar through Glide, flashes the placeholder, and plays no insert, remove or move animation.

Replacing the list should update only the rows that actually changed, with the usual animations. A row whose avatar is unchanged should keep its picture and refresh just its nickname and tap targets. Handing back the same list after changing it in place must still refresh correctly.

Today `setAuthors` assigns the new list to the field and returns. The comment on the `authors` field says so plainly: it replaces the reference without notifying the RecyclerView. `getItemCount` reads the field directly and treats null as empty. Nothing on screen changes until someone calls one of the notify methods. As far as I know of the program, the following screen builds the adapter with itself as context and calls `setAuthors(authors)`. Any refresh after that is the caller's job, and the only blunt tool available is a full `notifyDataSetChanged`.

A full refresh is costly in this adapter because of how `onBindViewHolder` is built. Every bind starts a fresh Glide request with `placeholder(2131231078)`, fit-centres the bitmap and wraps it in a circular `RoundedBitmapDrawable`. If one nickname in a list of fifty changes, every visible avatar drops back to the placeholder and then reappears. The user also sees no sign of which row was added or removed. For a list of followed authors, which grows and shrinks one entry at a time, this is the common case rather than an edge case.

I want `setAuthors` to compute what differs between the list currently shown and the new one, and to dispatch precise notifications. `DiffUtil` lives in the RecyclerView library the file already depends on, so nothing new enters the build. `calculateDiff` with its default move detection gives insert, remove, move and change events, and `dispatchUpdatesTo(this)` hands them to the adapter. I set the field to the new list before dispatching, because the RecyclerView may ask for counts and binds as soon as the events arrive.

Identity of a row is the author's id. That is already the key the row uses to open a profile through `UserActivity.start(context, author.getId())`. I compare ids with `Objects.equals`, so the comparison works whether the getter returns a boxed value, a string or a primitive that gets autoboxed.

Content equality needs more care than it first seems. The chat button passes the whole `Author` object to `ChatActivity.start`, and the click lambdas capture the object that was bound. If I reported "contents the same" just because nickname and avatar match, the RecyclerView would skip the rebind. The chat button would then keep handing over the old object, even though the caller supplied a fresher one that may differ in fields the row does not display.

So `areContentsTheSame` is true only when the old and new entries are the very same object. Any replacement object leads to a change event. To keep that cheap, `getChangePayload` returns a private marker whenever the avatar value is equal. A new `onBindViewHolder` overload that receives payloads looks for that marker. When it finds it, the overload refreshes only the nickname and the two listeners and leaves the avatar drawable untouched. When the avatar did change, the payload is null, the list arrives empty, and the overload falls through to the full bind.

To make that split possible, I divide the current bind body into two private helpers. One holds the Glide request with its destroyed-Activity check and circular drawable, moved over as it is. The other sets the nickname and both click listeners. The full bind calls both; the payload bind calls only the second. The existing comment about the lambdas capturing the bound author moves with the listeners, and it stays true because both listeners are still replaced on every bind of either kind.

Passing the same list reference again has to be handled separately. A caller that mutates its list in place and calls `setAuthors` with it once more leaves no old state to compare against. Diffing the list with itself would report no changes at all, and the rows would stay stale. When the incoming reference equals the current one, I therefore fall back to `notifyDataSetChanged`. That also covers null replaced by null, where it is harmless.

I considered copying the incoming list so there is always a private snapshot to diff against. I decided against it. `authors` is a public field, and a caller that holds its list and expects the adapter to read the same reference would suddenly be looking at a detached copy. Keeping the reference preserves what callers get today.

A caller that still calls `notifyDataSetChanged` after `setAuthors` keeps working. It simply repeats a refresh that is no longer needed. A call made before the RecyclerView attaches dispatches to no observers, which is also fine.

Null lists keep their current meaning. The diff callback reports size 0 for a null old or new list, so moving from null to a list of three is three insertions, and a list of three to null is three removals. This matches what `getItemCount` already reports.

Two examples make the difference concrete. Start with authors whose ids are 1 and 2 and set a list holding a new object for id 2 followed by id 3. Today nothing happens on screen until a full refresh, which then reloads both avatars. With the new lines, the row for id 1 is removed and a row for id 3 is inserted. The id 2 row gets a change event with the payload because its avatar value is equal, so only its nickname and listeners rebind. In the second example, id 2's nickname changes from "x" to "y" with the same avatar. The new lines set "y" on that one row and never touch its image view.

A test should pin down several things. Removal, insertion and moves should produce the matching range notifications. A fresh object with an equal avatar should bind with the payload and start no Glide request. A changed avatar should cause a full bind. Passing the same reference should raise a data-set-changed notification. After a payload bind, tapping the chat button should hand the newer `Author` object to the chat screen.

Finally, the field comment has to change, since the adapter now does notify the RecyclerView. The file also needs imports for `DiffUtil` and `java.util.Objects`.

@@ -15,6 +15,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +29,18 @@
 import app.ui.binding.ChatUserItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ChatUserViewHolder> {
     public Context context;
     /**
-     * Rows to show; null counts as empty, and setAuthors replaces the reference without notifying
-     * the RecyclerView.
+     * Rows to show; null counts as empty. setAuthors replaces the reference and tells the
+     * RecyclerView which rows appeared, disappeared, moved or changed.
      */
     public List<Author> authors;
+
+    /** Change payload for a row whose avatar is unchanged, so only its text and listeners rebind. */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public ChatUserAdapter(Context context) {
         this.context = context;
@@ -56,9 +61,23 @@
 
     @Override
     public void onBindViewHolder(ChatUserViewHolder holder, int position) {
-        // The click lambdas below capture the author bound now, and each bind replaces both
-        // listeners, so a recycled row never opens the previous author.
         final Author author = authors.get(position);
+        bindAvatar(holder, author);
+        bindDetails(holder, author);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatUserViewHolder holder, int position, List<Object> payloads) {
+        // Only rows whose avatar is unchanged carry a payload; they skip the avatar reload so the
+        // picture does not flash back to the placeholder.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, authors.get(position));
+    }
+
+    private void bindAvatar(ChatUserViewHolder holder, Author author) {
 
         Glide.with(context)
                 .asBitmap()
@@ -79,7 +98,11 @@
                         holder.binding.avatar.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
+    }
 
+    private void bindDetails(ChatUserViewHolder holder, Author author) {
+        // The click lambdas below capture the author bound now, and each bind replaces both
+        // listeners, so a recycled row never opens the previous author.
         holder.binding.nickname.setText(author.getNickname());
         // The chat button has its own listener, so its taps start a chat and are not handled by
         // the row listener that opens the profile.
@@ -94,7 +117,15 @@
     }
 
     public void setAuthors(List<Author> authors) {
+        List<Author> oldAuthors = this.authors;
         this.authors = authors;
+        if (oldAuthors == authors) {
+            // The same list was handed back, presumably changed in place, so there is no earlier
+            // state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AuthorDiffCallback(oldAuthors, authors)).dispatchUpdatesTo(this);
     }
 
 
@@ -107,6 +138,44 @@
         UserActivity.start(context, author.getId());
     }
 
+    private static class AuthorDiffCallback extends DiffUtil.Callback {
+        private final List<Author> oldAuthors;
+        private final List<Author> newAuthors;
+
+        AuthorDiffCallback(List<Author> oldAuthors, List<Author> newAuthors) {
+            this.oldAuthors = oldAuthors;
+            this.newAuthors = newAuthors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAuthors == null ? 0 : oldAuthors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAuthors == null ? 0 : newAuthors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAuthors.get(oldItemPosition).getId(), newAuthors.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A replaced object always rebinds, so the listeners hand the newest Author onwards.
+            return oldAuthors.get(oldItemPosition) == newAuthors.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Author oldAuthor = oldAuthors.get(oldItemPosition);
+            Author newAuthor = newAuthors.get(newItemPosition);
+            return Objects.equals(oldAuthor.getAvatar(), newAuthor.getAvatar()) ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     public class ChatUserViewHolder extends RecyclerView.ViewHolder {
         public ChatUserItemBinding binding;
 
